A genre track list always shows every song of the genre. Screens that open it from an artist or album context cannot narrow it, because any extra values in the fragment's arguments are ignored. The list should accept two optional arguments: "artist" (a string), which keeps only that artist's songs within the genre, and "album_id" (a long), which keeps only that album's songs. Without either argument, the list must behave exactly as it does now. When the list is narrowed to one artist, repeating the artist name on every row adds nothing, so the second line should show the album instead.

Today setupFragmentData builds a fixed query. The URI comes from MediaStore.Audio.Genres.Members.getContentUri for the "_id" argument. The filter is the constant string "is_music=1 AND title != ''" and the sort is "title_key". onCreateLoader hands these to AddIdCursorLoader with null selection arguments, and the comment there says that is because mWhere has no placeholders. The only argument the fragment reads is "_id". Anything else a caller puts in the bundle is silently dropped, so the fragment can only ever show a whole genre.

That is the gap. A genre and an artist, or a genre and an album, is a natural way to browse. The fragment already projects "artist" and "album_id" for every row, so the data needed to narrow the list is already part of the query. The missing piece is a way for the caller to ask for the narrowing, plus a query that honours it.

I will add two optional argument keys as public constants on the fragment, "artist" and "album_id". The value "album_id" matches the column it filters, which keeps the bundle readable. TracksBrowser builds its fragment with new GenreListFragment(bundle) and passes only the genre id, so neither key is present for it. Both keys must therefore default to "no filter". For the artist I use getArguments().getString, which returns null when the key is missing. I also treat an empty string as missing, because "artist = ''" would most likely give an empty list rather than a meaningful one. For the album I use getLong with a default of -1 and apply the filter only when the value is zero or greater. That way a caller that never sets the key, or sets -1 on purpose, gets the whole genre.

The filter values go in as bound selection arguments, not by concatenating them into mWhere. Artist names contain quotes, apostrophes and other characters that would break a hand-built SQL string. The loader constructor already has a selection-arguments slot that is currently passed as null, so using it is the obvious fit. I build mWhere with a StringBuilder that starts from the existing condition and appends " AND artist = ?" and/or " AND album_id = ?". In the same order I collect the values in an ArrayList<String>, which needs a new java.util.ArrayList import. The result is stored in a new mSelectionArgs field. When the list is empty I store null rather than an empty array, so the unfiltered query stays the same as today. onCreateLoader passes mSelectionArgs, and its comment changes to say the array holds one value per placeholder or is null when no filter was given.

I considered adding the extra conditions to the URI instead, but the members URI only takes a volume and a genre id. The WHERE clause is the only place left. I also considered a subclass or a separate fragment for the artist-in-genre case. That would copy the adapter, the projection, the analytics page name and the group id for a difference of one or two clauses. An optional argument on the existing fragment is smaller and keeps a single code path.

In the adapter, mLineTwoText is currently the artist column, and the image data reuses mLineTwoText as its second element. If I simply switch the second line to the album name, the image data would silently start carrying the album where the artist belongs. That would break whatever looks up artwork from that array, which probably expects album id, artist, album name. So I read the artist into its own local and always put that local into mImageData. mLineTwoText then becomes the album name when an artist filter is active and the artist otherwise. The comment above mImageData currently says the artist is "the same value as the second line". That is no longer always true, so I reword it. The adapter finally gets a use for its genreListFragment reference: it checks whether the fragment's stored artist filter is non-null. I keep that filter in a field set by setupFragmentData so the bundle is not read again for every row.

setupFragmentData creates the adapter before it reads the arguments, but rows are only bound once the loader delivers a cursor. By then the filter field is set, so the ordering does not matter. I also read getArguments() once into a local and reuse it for the URI. The comment above mUri says mWhere adds no id clause. That stays true for the genre id, but mWhere now can narrow further, so I update the comment to say so. The file header describes what setupFragmentData stores for the loader, and it gets a sentence about the two optional arguments.

Two examples make the behaviour concrete. With a bundle holding only _id 12, the present code queries genre 12 with "is_music=1 AND title != ''" and null arguments. The new code produces exactly the same string and null arguments, and each row's second line is still the artist. With _id 12, artist "Foo" and album_id 7, the present code ignores the last two values and lists every song of genre 12. The new code queries genre 12 with "is_music=1 AND title != '' AND artist = ? AND album_id = ?" and arguments ["Foo", "7"]. Each row's second line becomes its album name, and the image data still holds album id, "Foo", album name.

Edge cases are few. An artist value containing an apostrophe is safe because it is bound rather than spliced into the SQL. An album_id of 0 is treated as a real id, since only negative values mean "no filter". If both filters are present they combine with AND, which can legitimately yield an empty list. The sort order, mType, mFragmentGroupId, mTitleColumn and the analytics page names stay as they are.

A test should pin down four things. With no extra arguments, mWhere equals the old constant and the selection arguments are null. With only an artist, the clause gains exactly one placeholder and the array is ["artist"]. With only album_id, the clause ends in the album condition and the array holds the decimal id. With an empty artist string, no artist condition is added. On the adapter side, a test should check that with an artist filter the second line is the album while the second image-data element is still the artist.

The constructor that takes a Bundle and the no-argument constructor stay untouched, and so do the adapter's public constructor signature and the loader type. Existing callers keep compiling and keep getting the full genre list.

@@ -2,7 +2,8 @@
  * Lists the songs of one genre; the genre id in the "_id" argument selects the MediaStore
  * genre-members URI. The inner GenreListAdapter turns each cursor row into the line texts, image
  * data and ids held by ListViewAdapter. onCreateLoader loads through AddIdCursorLoader, using the
- * URI, projection, filter and sort that setupFragmentData stores.
+ * URI, projection, filter, selection arguments and sort that setupFragmentData stores. The optional
+ * "artist" and "album_id" arguments narrow the genre to one artist and/or one album.
  */
 package com.selmetix.ui.fragments.list;
 
@@ -18,8 +19,26 @@
 import com.selmetix.ui.fragments.base.ListViewFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class GenreListFragment extends ListViewFragment
 {
+    /**
+     * Optional argument: when present and not empty, only the songs of this artist within the
+     * genre are listed.
+     */
+    public static final String ARG_ARTIST = "artist";
+
+    /**
+     * Optional argument: when present and not negative, only the songs of this album within the
+     * genre are listed.
+     */
+    public static final String ARG_ALBUM_ID = "album_id";
+
+    private String mArtistFilter;
+
+    private String[] mSelectionArgs;
+
     /**
      * It is an inner, non-static class, so each adapter is bound to its enclosing fragment, which
      * it also keeps in genreListFragment.
@@ -38,13 +57,16 @@
         public void setupViewData(Cursor cursor)
         {
             mLineOneText = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            mLineTwoText = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+            String artistName = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
             String albumName = cursor.getString(cursor.getColumnIndexOrThrow("album"));
             String albumId = cursor.getString(cursor.getColumnIndexOrThrow("album_id"));
-            // The image data is ordered album id, then artist (the same value as the second line),
-            // then album name.
+            // When the list is narrowed to one artist every row would repeat that artist, so the
+            // second line shows the album instead.
+            mLineTwoText = genreListFragment.mArtistFilter != null ? albumName : artistName;
+            // The image data is ordered album id, then artist, then album name, whatever the
+            // second line shows.
             mImageData = (new String[] {
-                albumId, mLineTwoText, albumName
+                albumId, artistName, albumName
             });
             // Long.valueOf parses the album_id string; a null or non-numeric value throws
             // NumberFormatException.
@@ -67,8 +89,9 @@
 
     public Loader onCreateLoader(int id, Bundle args)
     {
-        // Selection args are null because mWhere contains no placeholders.
-        return new AddIdCursorLoader(getActivity(), mUri, mProjection, mWhere, null, mSortOrder);
+        // mSelectionArgs holds one value per placeholder in mWhere, or is null when no filter
+        // argument was given.
+        return new AddIdCursorLoader(getActivity(), mUri, mProjection, mWhere, mSelectionArgs, mSortOrder);
     }
 
     public void setupFragmentData()
@@ -77,11 +100,32 @@
         mProjection = (new String[] {
             "_id", "title", "album", "artist", "album_id"
         });
-        mWhere = "is_music=1 AND title != ''";
+        Bundle arguments = getArguments();
+        mArtistFilter = arguments.getString(ARG_ARTIST);
+        if (mArtistFilter != null && mArtistFilter.length() == 0)
+        {
+            mArtistFilter = null;
+        }
+        long albumFilter = arguments.getLong(ARG_ALBUM_ID, -1L);
+        StringBuilder where = new StringBuilder("is_music=1 AND title != ''");
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        if (mArtistFilter != null)
+        {
+            where.append(" AND artist = ?");
+            selectionArgs.add(mArtistFilter);
+        }
+        if (albumFilter >= 0)
+        {
+            where.append(" AND album_id = ?");
+            selectionArgs.add(String.valueOf(albumFilter));
+        }
+        mWhere = where.toString();
+        mSelectionArgs = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
         mSortOrder = "title_key";
         // For _id 12 this is the member table of genre 12 on the "external" volume. The URI
-        // already narrows the rows to that genre, so mWhere adds no id clause.
-        mUri = android.provider.MediaStore.Audio.Genres.Members.getContentUri("external", getArguments().getLong("_id"));
+        // already narrows the rows to that genre, so mWhere adds no genre id clause; it only
+        // narrows further by the optional artist and album filters.
+        mUri = android.provider.MediaStore.Audio.Genres.Members.getContentUri("external", arguments.getLong("_id"));
         mFragmentGroupId = 3;
         mType = "genre";
         mTitleColumn = "title";
